Adding or reviewing a destination in NavGraphRegistrar2 is harder than it should be. Each full-screen route and bottom sheet written out in invoke repeats the same wrapping and registration call, with a bare group key, empty collections and, for screens, a run of nulls. Content and route class sit in separate statements, joined only by a local whose name often describes some other screen, so a mix-up would compile unnoticed. Each destination should state just its route and its content, with the shared registration details kept in one place. Routes, their order, content, group keys and arguments must stay exactly as they are.

The present invoke spells out every destination in two steps. It first wraps a content object through ComposableLambdaKt.composableLambdaInstance and stores it in a local, then passes that local to ComposeCalls.composable or to the material bottomSheet function together with the route's Kotlin class. Eleven full-screen routes and three sheets go through this by hand, and the only things that differ between two screens are the route class and the content object.

The repetition hides what matters. A screen registration carries the key -2108652796, a true, an empty map, an empty list and five nulls, and none of these ever changes from one screen to the next. A sheet carries -1565407368, an empty map, the empty list twice and a cast to Function4. A reader has to compare long lines to confirm that nothing is special about a given destination, and usually nothing is.

The locals between the two steps make this worse. homeContent is registered under InboxRoute, searchContent under SubscriptionRoute, reportContent under EditAvatarRoute, and sortSheetContent holds the child-profile sheet. All of them have the type ComposableLambda, so passing the wrong one to a registration compiles without complaint. An existing comment even warns that content and key are paired only by sitting in the same call, which is a weak guarantee while the content is built in a different statement.

I want each destination to be one statement that names the route class and constructs its content on the spot. That calls for two small private static methods, addScreen and addSheet, each taking the builder, the route class and the content object. They do the wrapping and the registration, and the misleading locals disappear because nothing needs to carry the wrapped lambda across statements any more.

Two methods suit this better than one with a flag. The two registrations do not merely use different keys: a screen passes one list and five nulls to ComposeCalls.composable, while a sheet passes two lists and a Function4 to a different library function. A shared method would have to branch over almost its whole body, and a boolean at each call would bring back the kind of unexplained argument I am trying to remove.

I also consider a table of route and content pairs walked by a loop, and decide against it. Some registrations in between go through other helpers, such as PinCodeGraphCalls.register, and the order of additions has to stay as it is. A table would need splitting around those calls or wrapping them in actions, and either is harder to follow than plain statements read from top to bottom.

The content parameter is typed Object because that is what composableLambdaInstance accepts for its block, and the content classes passed today are all different. The route parameter is Class<?>, which Reflection.getOrCreateKotlinClass takes directly. The cost is that the compiler still cannot tell whether a content class belongs to a route, but now the two stand side by side in one call, where a mismatch is easy to spot.

The two group keys become named constants at the top of the class. They keep their exact values, since Compose uses the key to identify the group and I have no reason to disturb it. Today a new sheet pasted from a screen could easily keep the screen key; with the key chosen inside addSheet that slip is no longer possible for anything registered through it.

The empty map and list move from invoke into the two methods. At present one list and one map are created up front and reused by all the registrations. Collections.emptyList and Collections.emptyMap return a shared immutable instance, so asking for them on each registration hands over the same objects as before and allocates nothing. Keeping the raw java.util types for those locals means the library calls compile on the same terms as now.

Take EditBirthYearRoute as an example. Now, a ComposableRouteContent built from windowSizeClass and navigationActions is wrapped with -2108652796 and true, kept as editBirthYearContent, and registered with an empty map, an empty list and five nulls. Afterwards addScreen receives EditBirthYearRoute.class and the same ComposableRouteContent, and performs that same wrap and that same call, so the builder gets identical arguments.

FilterSheetRoute shows the sheet side. Now its BottomSheetContent3, built with the window size class and the back wrapper, is wrapped with -1565407368 and passed to bottomSheet with an empty map, the empty list twice and the Function4 cast. Through addSheet the content still receives back, the key is still -1565407368, and the cast happens once inside the method instead of at each of the three sheets.

Order needs some care. GraphMarkerV has to remain first and InboxRoute last, and every other registration keeps its position between its neighbours. Callbacks such as actions10 are still built just before the content that takes them. Only the moment of wrapping is worth a thought, and that still happens immediately before the registration, so no destination is added earlier or later relative to another.

Several comments have to move with the code. The remark on the empty collections and the nulls belongs on addScreen, the explanation of the Function4 cast belongs on addSheet, and the note on the two keys is covered by the constants. What is specific to a destination, such as the child-profile sheet taking the controller itself or the graph marker content receiving the largest set of callbacks, stays beside that destination.

A test worth having fills a NavGraphBuilder through invoke and pins the sequence of routes added, with each sheet still registered as a sheet rather than a screen. It should pass both before and after this work, which is the whole point of it. Building such a graph probably needs a navigation test setup, and whether one exists still has to be checked. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.ReflectionFactory;
 
 public final class NavGraphRegistrar2 implements Function1 {
+    /** Group key that wraps the content of every full-screen destination added by addScreen. */
+    private static final int SCREEN_CONTENT_KEY = -2108652796;
+    /** Group key that wraps the content of every bottom sheet added by addSheet. */
+    private static final int SHEET_CONTENT_KEY = -1565407368;
+
     public final OnLearnMoreAction $appStateHolder;
     public final ProfileDismissAction $userStateHolder;
     public final Function0 $eventHandler;
@@ -86,19 +91,10 @@
         // invoke() and returning Unit. The edit profile screen, the PIN code graph and the filter
         // sheet receive this wrapper instead of the reference itself.
         NavigateBackAction back = () -> { navigationActions.invoke(); return Unit.INSTANCE; };
-        // One empty list and one empty map are reused by every registration below, so no
-        // destination gets entries from these arguments. The nulls in each composable call
-        // likewise pass nothing for those positions.
-        java.util.List emptyList = java.util.Collections.emptyList();
-        java.util.Map emptyMap = java.util.Collections.emptyMap();
-        // Every full-screen destination's content is wrapped with this same group key and with
-        // tracking set to true, while the bottom sheets use a second key. The graph marker content
-        // receives the largest set of callbacks, including $appStateHolder, $userStateHolder and
-        // $eventHandler.
-        ComposableLambda graphMarkerContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new GraphMarkerLambda(filterState, windowSizeClass, action19, action16, actions9, toReadingDiary, toLanguageFilter, toSubscription, toDownloadSettings, toPinCodeGraph, this.$appStateHolder, action17, action18, actions19, this.$userStateHolder, profileFormatter, this.$eventHandler, navigationActions));
         // GraphMarkerV is registered first, ahead of the helper registrations and all other routes
-        // that follow.
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(GraphMarkerV.class), emptyMap, emptyList, null, null, null, null, null, graphMarkerContent);
+        // that follow. Its content receives the largest set of callbacks, including
+        // $appStateHolder, $userStateHolder and $eventHandler.
+        addScreen(navigation, GraphMarkerV.class, new GraphMarkerLambda(filterState, windowSizeClass, action19, action16, actions9, toReadingDiary, toLanguageFilter, toSubscription, toDownloadSettings, toPinCodeGraph, this.$appStateHolder, action17, action18, actions19, this.$userStateHolder, profileFormatter, this.$eventHandler, navigationActions));
         // Helper registrations add their own routes on the same builder, so their route classes
         // must not repeat the ones registered here.
         // The select-profile-type screen hands on the CreateProfileRoute it chose (NavigationActions 20 takes a ProfileFilter).
@@ -108,9 +104,8 @@
         ProfileFilterNavigationHelper.addProfileFilterRoute(navigation, windowSizeClass, navigationActions, new NavigatingCallback(5, navController, this.$tracker));
         // NavigationAction 20 and NavigationActions 21 are new instances created only for this
         // screen's content.
-        ComposableLambda profileContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new EditProfileRouteContent(windowSizeClass, navigationActions, new NavigationAction(navController, 20), new NavigationActions(navController, 21)));
         // The profile settings screen has its own route (ProfileRoute is the select-profile-type route profileComposable registers above).
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(ProfileSettingsRoute.class), emptyMap, emptyList, null, null, null, null, null, profileContent);
+        addScreen(navigation, ProfileSettingsRoute.class, new EditProfileRouteContent(windowSizeClass, navigationActions, new NavigationAction(navController, 20), new NavigationActions(navController, 21)));
         // actions22 and actions23 go, together with the two function references below, into the
         // edit profile screen content only.
         NavigationActions actions22 = new NavigationActions(navController, 22);
@@ -122,42 +117,30 @@
         // Same pattern for navigateToEditAvatarScreen, declared on EditAvatarRoute; both
         // references are used only by EditProfileScreenLambda.
         IntCallback toEditAvatar = new IntCallback(1, navController, EditAvatarRoute.class, "navigateToEditAvatarScreen", "navigateToEditAvatarScreen(Landroidx/navigation/NavController;JLandroidx/navigation/NavOptions;)V", 1, 15);
-        ComposableLambda editProfileContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new EditProfileScreenLambda(windowSizeClass, back, actions22, intCallback, actions23, toEditAvatar));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(EditProfileRoute.class), emptyMap, emptyList, null, null, null, null, null, editProfileContent);
-        ComposableLambda aboutContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new AboutScreenLambda(windowSizeClass, navigationActions));
+        addScreen(navigation, EditProfileRoute.class, new EditProfileScreenLambda(windowSizeClass, back, actions22, intCallback, actions23, toEditAvatar));
         // The route class is the lookup key, so AboutScreenLambda's content is shown for
         // EditProfileNameRoute; content and key are paired only by sitting in the same call.
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(EditProfileNameRoute.class), emptyMap, emptyList, null, null, null, null, null, aboutContent);
-        ComposableLambda editBirthYearContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new ComposableRouteContent(windowSizeClass, navigationActions));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(EditBirthYearRoute.class), emptyMap, emptyList, null, null, null, null, null, editBirthYearContent);
-        ComposableLambda reportContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new ReportScreenLambda(windowSizeClass, navigationActions));
+        addScreen(navigation, EditProfileNameRoute.class, new AboutScreenLambda(windowSizeClass, navigationActions));
+        addScreen(navigation, EditBirthYearRoute.class, new ComposableRouteContent(windowSizeClass, navigationActions));
         // ReportScreenLambda supplies the content of the EditAvatarRoute destination.
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(EditAvatarRoute.class), emptyMap, emptyList, null, null, null, null, null, reportContent);
+        addScreen(navigation, EditAvatarRoute.class, new ReportScreenLambda(windowSizeClass, navigationActions));
         // This screen gets its own NavigationAction 21, a separate object from the
         // NavigationActions 21 given to the profile settings content.
-        ComposableLambda reportDetailContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new ReportDetailScreenLambda(windowSizeClass, new NavigationAction(navController, 21), navigationActions));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(ReadingDiaryRoute.class), emptyMap, emptyList, null, null, null, null, null, reportDetailContent);
+        addScreen(navigation, ReadingDiaryRoute.class, new ReportDetailScreenLambda(windowSizeClass, new NavigationAction(navController, 21), navigationActions));
         // The child-profile sheet content gets the controller itself rather than a prepared
-        // callback. The lambda is cast to Function4 because bottomSheet takes its composable
-        // content, with the receiver scope, back-stack entry, Composer and int, as a four-argument
-        // function.
-        ComposableLambda sortSheetContent = ComposableLambdaKt.composableLambdaInstance(-1565407368, true, new ChildProfileErrorSheetContent(windowSizeClass, navController));
-        androidx.compose.material.navigation.NavGraphBuilderKt.bottomSheet(navigation, Reflection.getOrCreateKotlinClass(DestinationNotAllowedForChildProfileFoundRoute.class), emptyMap, emptyList, emptyList, (kotlin.jvm.functions.Function4) sortSheetContent);
+        // callback.
+        addSheet(navigation, DestinationNotAllowedForChildProfileFoundRoute.class, new ChildProfileErrorSheetContent(windowSizeClass, navController));
         // The reading diary's calculation info sheet (ReadingCalculationInfoRoute = SerializerHolder12, by its serializer).
-        ComposableLambda readingInfoContent = ComposableLambdaKt.composableLambdaInstance(-1565407368, true, new ReadingCalculationInfoSheetContent());
-        androidx.compose.material.navigation.NavGraphBuilderKt.bottomSheet(navigation, Reflection.getOrCreateKotlinClass(SerializerHolder12.class), emptyMap, emptyList, emptyList, (kotlin.jvm.functions.Function4) readingInfoContent);
+        addSheet(navigation, SerializerHolder12.class, new ReadingCalculationInfoSheetContent());
         // Nested PIN code graph that opens at the PIN settings; its destinations are added by the builder
         // action.
         PinCodeGraphCalls.register(navigation, new NavGraphRegistrar(windowSizeClass, back, this.$scopeProvider, navController, 3));
-        ComposableLambda languageContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new LanguageScreenLambda(windowSizeClass, navigationActions));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(LanguageScreenRoute.class), emptyMap, emptyList, null, null, null, null, null, languageContent);
+        addScreen(navigation, LanguageScreenRoute.class, new LanguageScreenLambda(windowSizeClass, navigationActions));
         NavigationActions2 actions10 = new NavigationActions2(navController, 10);
         // The subscription content shares $appStateHolder and $eventHandler with the graph marker
         // screen and gets its own NavigationActions2 10.
-        ComposableLambda searchContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new NavComposableContent(windowSizeClass, navigationActions, actions10, this.$appStateHolder, this.$eventHandler));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(SubscriptionRoute.class), emptyMap, emptyList, null, null, null, null, null, searchContent);
-        ComposableLambda downloadsContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new DownloadsScreenLambda(windowSizeClass, navigationActions));
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(DownloadSettingsRoute.class), emptyMap, emptyList, null, null, null, null, null, downloadsContent);
+        addScreen(navigation, SubscriptionRoute.class, new NavComposableContent(windowSizeClass, navigationActions, actions10, this.$appStateHolder, this.$eventHandler));
+        addScreen(navigation, DownloadSettingsRoute.class, new DownloadsScreenLambda(windowSizeClass, navigationActions));
         // A helper adds a further bottom-sheet destination to the same builder, using the same
         // window size class and navigationActions.
         BottomSheetNavigationKt.bottomSheetDestination(navigation, windowSizeClass, navigationActions);
@@ -167,14 +150,45 @@
         SheetRegistrar.register(navigation, windowSizeClass, new NavigationAction(navController, 22), new NavigationAction(navController, 23), new ProfileFormatter(this.$lifecycleProvider, 0), (Function1) new NavigationActions(navController, 18), new ShareLinkInfoFunctionRef(navController));
         // The filter sheet closes through the back wrapper, as do the edit profile screen and the
         // PIN code graph.
-        ComposableLambda routeArgsSheetContent = ComposableLambdaKt.composableLambdaInstance(-1565407368, true, new BottomSheetContent3(windowSizeClass, back));
-        androidx.compose.material.navigation.NavGraphBuilderKt.bottomSheet(navigation, Reflection.getOrCreateKotlinClass(FilterSheetRoute.class), emptyMap, emptyList, emptyList, (kotlin.jvm.functions.Function4) routeArgsSheetContent);
-        // $onRestart is handed over unchanged as a FunctionReference.
-        ComposableLambda homeContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new HomeScreenLambda(windowSizeClass, navigationActions, this.$onRestart));
+        addSheet(navigation, FilterSheetRoute.class, new BottomSheetContent3(windowSizeClass, back));
         // This last destination is keyed by InboxRoute; its lambda also takes the restart
-        // callback.
-        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(InboxRoute.class), emptyMap, emptyList, null, null, null, null, null, homeContent);
+        // callback. $onRestart is handed over unchanged as a FunctionReference.
+        addScreen(navigation, InboxRoute.class, new HomeScreenLambda(windowSizeClass, navigationActions, this.$onRestart));
         // The builder is changed in place, so the result is just Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one full-screen destination to the builder. The content is wrapped with the screen
+     * group key, with tracking set to true, and registered under the Kotlin class of the route.
+     *
+     * @param navigation the builder being filled
+     * @param route the route class, which is the lookup key of the destination
+     * @param content the content object shown for that route
+     */
+    private static void addScreen(NavGraphBuilder navigation, Class<?> route, Object content) {
+        // The destination gets no entries from the empty map and list, and the nulls likewise pass
+        // nothing for those positions.
+        java.util.Map emptyMap = java.util.Collections.emptyMap();
+        java.util.List emptyList = java.util.Collections.emptyList();
+        ComposableLambda screenContent = ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true, content);
+        ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(route), emptyMap, emptyList, null, null, null, null, null, screenContent);
+    }
+
+    /**
+     * Adds one bottom-sheet destination to the builder. It works like addScreen, but wraps the
+     * content with the sheet group key and registers it through bottomSheet.
+     *
+     * @param navigation the builder being filled
+     * @param route the route class, which is the lookup key of the destination
+     * @param content the content object shown in the sheet
+     */
+    private static void addSheet(NavGraphBuilder navigation, Class<?> route, Object content) {
+        java.util.Map emptyMap = java.util.Collections.emptyMap();
+        java.util.List emptyList = java.util.Collections.emptyList();
+        ComposableLambda sheetContent = ComposableLambdaKt.composableLambdaInstance(SHEET_CONTENT_KEY, true, content);
+        // The lambda is cast to Function4 because bottomSheet takes its composable content, with
+        // the receiver scope, back-stack entry, Composer and int, as a four-argument function.
+        androidx.compose.material.navigation.NavGraphBuilderKt.bottomSheet(navigation, Reflection.getOrCreateKotlinClass(route), emptyMap, emptyList, emptyList, (kotlin.jvm.functions.Function4) sheetContent);
+    }
 }
